On the real-name verification screen, tapping confirm sends the name and ID card number straight to the server as soon as they pass the local checks. A mistyped digit that still looks like a valid number goes out with no chance to catch it. Please let users review what they entered first: the name, the ID number in readable groups and the birth date it implies. Nothing should be sent until they agree, and backing out should leave their input alone. Repeated taps must not pile up prompts, and none may linger after verification succeeds. What is sent, and the tap statistics, stay as they are.

The last branch of confirmRealNameAuth is where the gap sits. Once isIDCard accepts the number, the code goes directly to NetServiceManager.realNameAuthentic with id and realName. The tap on the confirm button is therefore both "check my input" and "send my identity data", with nothing between the two.

The local check can only say that the number has an acceptable form. It cannot say that the number belongs to the person holding the phone. Any slip that still satisfies isIDCard is sent, and a run of eighteen characters in one input box is hard to proofread. A real-name record is also probably awkward to correct once the server has accepted it, so the moment before sending is the cheapest place to catch a slip.

I want a review step between validation and the request. The natural form is an AlertDialog, because it puts the values in front of the user and needs an explicit answer. A toast would disappear without asking anything, and a separate review screen would need a layout and a place in the navigation, which is far too much for one question. The texts on this screen are literals in the class, so the dialog's texts can be literals as well.

The dialog must help people read the number, not just repeat it. An eighteen-character number has six digits of region code, then eight digits of birth date, then four trailing characters. The older fifteen-digit form has the same six, a six-digit date with a two-digit year, and three trailing digits. Splitting at those boundaries gives three short groups. Spelling out the date adds a second check, since people notice a wrong birthday much faster than a wrong digit in a long string.

Take the name 张三 and the number 11010519491231002X, assuming both pass the checks. Under the present lines, one tap calls realNameAuthentic with exactly those two strings and the user sees only the please-wait message. Under the new lines the same tap opens a dialog that shows 110105 19491231 002X and, on the next line, 1949年12月31日. The request goes out only after 确认提交, and it carries the number without spaces, as it was typed.

For the old form, 110105491231002 goes out today just as directly. With the review step it appears as 110105 491231 002, and the date again reads 1949年12月31日. Putting 19 in front of the two-digit year is right for that format, because those numbers were issued with the century left out for people born in the 1900s.

I do not know from this code alone which lengths isIDCard lets through. Fifteen and eighteen are the likely ones, but the review text should not depend on that guess. For any other length getBirthDigits returns null, and the message shows the number as it stands with no birth date line. That keeps every substring call inside the string, whatever the validator accepts now or later.

The grouping is for display only. It would be tempting to format the number once and pass the result along, but then spaces would reach the server. So showConfirmDialog keeps the plain realName and id as final parameters and hands those to submitRealNameAuth, while only the message text goes through the grouping. It also means that what is sent is exactly what was reviewed, because the inputs are not read a second time.

The request moves into its own method for a practical reason as well. Its callback argument is this, and inside the button's anonymous listener this would mean the listener rather than the view. With the call in submitRealNameAuth the argument list can remain as it is, including the ID before the name, the please-wait text and realNameAuthTag.

There is one naming trap. The class already imports View.OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash. The 返回修改 button needs no listener at all: the dialog closes by itself and the two input fields are never touched, so the user continues from what was typed. The back key closes the dialog in the same way, and that also sends nothing.

A quick double tap on confirm could reach the handler twice and stack two identical dialogs, each able to send a request. Keeping the dialog in a field lets showConfirmDialog return early while one is showing. After it has closed, the next tap builds a fresh one, so corrected input is always what gets reviewed, never the earlier text.

That field is also needed in onFinished. If the user manages to tap confirm again while a request is still running, a dialog may be open when success arrives. onFinished then pops the view, and the dialog would be left on top of the previous screen, offering to submit something already verified. Whether the please-wait message blocks such taps has to be checked, but dismissing the dialog before the pop is safe in either case, since dismiss does nothing for a dialog that is already closed. The null check covers a finish with no dialog ever created.

The analytics call stays where it is, ahead of validation. Moving it to the moment of agreement would quietly change the meaning of the realnameAuth numbers. Its comment says that taps rejected locally are counted, and from now on taps abandoned in the dialog are counted too, so the comment should say that. The class comment also claims that confirmRealNameAuth itself calls NetServiceManager, which stops being true and has to describe the extra step.

A test should pin down that valid input alone sends nothing, that agreeing sends one request with the ungrouped number and the trimmed name, and that backing out sends none and leaves both fields filled. The message text deserves cases for the eighteen-character form, the fifteen-digit form and some other length, the last one without a date line. Two further cases are worth having: a second tap while the dialog shows opens no second dialog, and a success that arrives with the dialog open closes it before the view is popped.

@@ -1,12 +1,15 @@
 /*
  * Collects a real name and an ID card number, checks them locally and submits them for real-name
  * verification. handleEvent starts the flow only for the confirm button. confirmRealNameAuth
- * validates the inputs and calls NetServiceManager with this object as the callback. The outcome
- * comes back under tag 0: onFinished shows success and pops the view, and onException turns known
- * server error codes into messages.
+ * validates the inputs and showConfirmDialog asks the user to review them. Only when the user
+ * agrees does submitRealNameAuth call NetServiceManager with this object as the callback. The
+ * outcome comes back under tag 0: onFinished shows success and pops the view, and onException
+ * turns known server error codes into messages.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,7 +31,26 @@
 
 	private static final long serialVersionUID = -2122975518536896805L;
 	
+	/**
+	 * Lengths of the two ID card number formats: 18 characters now, 15 digits on old cards.
+	 */
+	private static final int ID_LENGTH = 18;
+	private static final int OLD_ID_LENGTH = 15;
+	
+	/**
+	 * Both formats start with a six-digit region code. The birth date follows it, as yyyyMMdd
+	 * in the present format and as yyMMdd in the old one.
+	 */
+	private static final int REGION_END = 6;
+	private static final int BIRTH_END = 14;
+	private static final int OLD_BIRTH_END = 12;
+	
 	private EditText mName, mId;
+	
+	/**
+	 * The review dialog shown last, or null if none has been shown yet.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	
 	/**
@@ -89,7 +111,7 @@
 		switch(v.getId()) {
 		case R.id.tv_confirm:
 			// The analytics event is recorded before validation, so it counts every confirm tap,
-			// including taps that are then rejected locally.
+			// including taps that are then rejected locally or given up in the review dialog.
 			MobclickAgent.onEvent(ctx, "realnameAuth");
 			confirmRealNameAuth();
 			break;
@@ -116,10 +138,40 @@
 		} else if(!StringUtil.isIDCard(id)){
 			Toast.makeText(ctx, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 		} else {
-			// The ID goes before the name in the argument list, and a please-wait message is
-			// passed along with the request.
-			NetServiceManager.realNameAuthentic(ctx, true, false, "实名认证中，请稍后", this, id, realName, realNameAuthTag);
-		}
+			showConfirmDialog(realName, id);
+		}
+	}
+
+	
+	/**
+	 * Shows the validated inputs for review and sends them only if the user agrees. Going back
+	 * closes the dialog and leaves both input fields as they are.
+	 */
+	private void showConfirmDialog(final String realName, final String id) {
+		// A quick second tap must not stack another dialog on the first.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		mConfirmDialog = new AlertDialog.Builder(ctx)
+				.setTitle("请核对实名信息")
+				.setMessage(buildReviewMessage(realName, id))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRealNameAuth(realName, id);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	
+	private void submitRealNameAuth(String realName, String id) {
+		// The ID goes before the name in the argument list, and a please-wait message is
+		// passed along with the request.
+		NetServiceManager.realNameAuthentic(ctx, true, false, "实名认证中，请稍后", this, id, realName, realNameAuthTag);
 	}
 
 	
@@ -131,6 +183,10 @@
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		// Success closes the view and returns to the previous screen.
 		if(tag == realNameAuthTag) {
+			// A review dialog opened while the request was running must not outlive the view.
+			if(mConfirmDialog != null) {
+				mConfirmDialog.dismiss();
+			}
 			Toast.makeText(ctx, "实名认证成功", Toast.LENGTH_SHORT).show();
 			currentController.popView();
 		}
@@ -179,4 +235,54 @@
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException ex, int tag) {}
 
+	
+	/**
+	 * Builds the text of the review dialog. The ID is split into groups for reading only; the
+	 * number that is sent stays as it was typed.
+	 */
+	private String buildReviewMessage(String realName, String id) {
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(realName);
+		message.append("\n身份证号：");
+		
+		String birth = getBirthDigits(id);
+		if(birth == null) {
+			message.append(id);
+		} else {
+			message.append(id.substring(0, REGION_END)).append(" ");
+			message.append(birth).append(" ");
+			message.append(id.substring(REGION_END + birth.length()));
+			message.append("\n出生日期：").append(formatBirthDate(birth));
+		}
+		
+		return message.toString();
+	}
+
+	
+	/**
+	 * Returns the birth date digits of the ID, or null if its length fits neither format.
+	 */
+	private String getBirthDigits(String id) {
+		switch(id.length()) {
+		case ID_LENGTH:
+			return id.substring(REGION_END, BIRTH_END);
+		case OLD_ID_LENGTH:
+			return id.substring(REGION_END, OLD_BIRTH_END);
+		default:
+			return null;
+		}
+	}
+
+	
+	private String formatBirthDate(String birth) {
+		// Month and day are always the last four digits; old cards leave out the century.
+		int monthStart = birth.length() - 4;
+		String year = birth.substring(0, monthStart);
+		if(year.length() == 2) {
+			year = "19" + year;
+		}
+		return year + "年" + birth.substring(monthStart, monthStart + 2) + "月"
+				+ birth.substring(monthStart + 2) + "日";
+	}
+
 }
